When the server accepts a change to a fixed-investment plan, the password screen can still fail to reach the result page. It insists on reply values that the result page never receives, such as the apply work day and the period names, so a reply without one of them looks like a failure to the user. A reply that breaks off partway can also leave the screen holding the server's fund name in place of the requested one. Only values the result page shows should be required, and the requested plan should stay as it was passed in.

The screen has two sources of data. The launching intent says what the user wants to change, and the reply's Data object says what the server recorded. Today both end up in one flat row of sixteen private String fields, with nothing to tell them apart. One of those fields, fundName, is written from both sides: initData fills it from the "fundname" extra, and onVerifySuccess later overwrites it with FundName from the reply. That mixing is the root of what I want to fix.

The more serious effect is in onVerifySuccess. It calls getString for seven keys: ApplyTime, ApplyWorkDay, RationReminder, FundName, PeriodTypeName, PeriodName and AmountOrVol. getString throws JSONException when a key is absent, so each of the seven is a condition for posting the success message. Yet obtainMsg passes on only four of them, as ft_APPLY_time, ft_NAME, ft_AMOUNT and ft_ALERT. The apply work day and the two period names are demanded and then go nowhere.

Take a reply whose Data has ApplyTime, ApplyWorkDay, RationReminder, FundName, PeriodTypeName and AmountOrVol but no PeriodName. Under the present lines the method throws at PeriodName, amountOrVol is never set, and successMsgWhat is never sent, so the result page does not open. By its name the method runs once the server has verified the password, so the plan has probably been changed already. The user is left on a password screen that seems to say otherwise, and the natural reaction is to submit again.

With the new lines the same reply goes through. The method reads ApplyTime, RationReminder, FundName and AmountOrVol, finds all four, posts the message, and obtainMsg starts the result page with exactly the values it would have had if PeriodName had been there. Nothing is lost to the user, because that value never reached the next page anyway.

The second effect is quieter. Suppose the plan was opened with the fund name "A", and the reply carries FundName "B" but lacks AmountOrVol. Today fundName becomes "B" before the exception at the last key, so getNameText answers "B" from then on, while getSumHtml still answers the requested amount. The screen then describes half of a request and half of a reply that was rejected. After the change getNameText keeps answering "A", since the reply is only ever read into local state.

I considered simply deleting the three unused reads and stopping there. That cures the lost success but leaves fundName shared between request and reply, and leaves the next person free to add another field written from both sides. Grouping the intent values in a small private class with final fields makes the separation something the compiler enforces: once the plan is built, no reply handling can alter a single value in it.

For the reply I do not want a matching second class. The four values exist only to travel from onVerifySuccess to obtainMsg, and from there into an intent. A Message already carries a Bundle for this purpose, and Bundle is already imported because onCreate takes one. If onVerifySuccess stores the values under the keys the result page expects, obtainMsg can hand the whole Bundle over with putExtras. The values then arrive with the message that announces them, instead of being left in fields for the handler to pick up later.

Reading the reply into a Bundle also makes the step all or nothing. The message is obtained only after the last getString has succeeded, so a reply lacking one of the four required values throws with no trace left on the screen. I keep those four strict on purpose. Filling a missing amount with the requested one would present an unconfirmed figure as the server's answer, and an empty apply time could upset the result page, which would have to be checked first. I also keep the order in which the four are read, so a reply lacking several of them still fails on the same one first, as long as it has the three that are no longer read.

The plan object needs care around null. Today, if the intent is null or the getters are called before initData, the fields are null and getNameText returns null. A bare plan reference would turn that into a NullPointerException inside the getter. So the field starts out built from an empty Intent, whose getStringExtra yields null for every key, and initData replaces it only when there is a real intent. The getters therefore answer null in just the situations where they do now.

An absent extra behaves as before too. Its value in the plan is null, and Hashtable.put in submitRequest throws for a null amount, serial number, period or period type. I leave that alone, because which extras each launching screen supplies is a separate question. FundThrowCreateActivity and FundThrowModifyActivity both build an intent for this class, and since I touch none of the extra names, neither has to change.

The request itself must not move at all. AmountOrVol, BusinSerialNo, Period and PeriodType go out under the same keys with the same values, now taken from the plan. It is easy to swap Period and PeriodType here, because the first takes the day code from "chargedateparam" and the second takes the period code from "chargeperiodparam". I keep the existing explanation of those codes next to the lines that read them, so that it moves with the values it describes.

On the result side, the bank card, the bank code and the payment day text still come from the plan, while the name, amount, apply time and reminder come from the message. The two sets of keys do not overlap, so the order of putExtras and the single putExtra calls does not matter. The extras the result page receives after a complete reply are the same as today, including the fixed result text. The plan also keeps nextChargeDate and fundCode, which are read from the intent now; whether they are still wanted has no bearing on this problem.

One small difference remains even on the successful path. Between the reply and the moment the result page takes over, getNameText now returns the requested name and not the server's. The base class most likely asks for it only while setting up the view, so I expect no visible effect, but it is worth confirming. Some comments need to follow as well: the file header says that onVerifySuccess stores the fields of the Data object, and the remark in onCreate names fundName and chargeAmount as fields of the screen.

Tests should pin down both halves. A reply with only the four shown values must start the result page with ft_APPLY_time, ft_NAME, ft_AMOUNT and ft_ALERT taken from the reply and the bank values taken from the intent. A reply without AmountOrVol must still throw JSONException, post no message, and leave getNameText returning the name from the intent. A third case should fill every extra with a different string and compare the request table key by key, which would catch a swapped Period and PeriodType at once.

@@ -2,8 +2,8 @@
  * Confirms a change to an existing fixed-investment plan with the user's trade password, then
  * opens the result screen. initData copies the plan values chosen on the modify screen from the
  * launching intent, and submitRequest sends them together with the MD5 of the entered password.
- * onVerifySuccess stores the fields of the response's Data object and posts successMsgWhat to the
- * handler. obtainMsg then forwards those fields to FundThrowCreateResultActivity and closes this
+ * onVerifySuccess puts the reply values that the result screen shows into a successMsgWhat message
+ * for the handler. obtainMsg forwards them to FundThrowCreateResultActivity and closes this
  * screen, while the three getters supply the name, amount and unit text to TradePwdCheckActivity.
  */
 package com.elveza.android.fund.fundthrow.activity;
@@ -27,22 +27,11 @@
 import com.elveza.android.network.request.StringResponse;
 
 public class FundThrowMidfyPwdActivity extends TradePwdCheckActivity {
-    private String fundName;
-    private String chargeAmount;
-    private String chargeDateParam;
-    private String chargePeriodParam;
-    private String nextChargeDate;
-    private String businSerialNo;
-    private String fundCode;
-    private String bankCode;
-    private String payTypeDayText;
-    private String bankCard;
-    private String applyTime;
-    private String applyWorkDay;
-    private String rationReminder;
-    private String periodTypeName;
-    private String periodName;
-    private String amountOrVol;
+    /**
+     * The change the user is confirming, as the launching screen passed it. It starts with every
+     * value null, and nothing from the server's reply is ever written into it.
+     */
+    private PlanChange plan = new PlanChange(new Intent());
     /**
      * Message code that hands the parsed success result from onVerifySuccess to obtainMsg;
      * obtainMsg ignores every other code once the base class has seen it.
@@ -53,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.f_trade_pwd_check_frame);
-        // initData runs first so that fundName and chargeAmount, which getNameText and getSumHtml
-        // return, are already set when initView runs.
+        // initData runs first so that the plan, whose fund name and amount getNameText and
+        // getSumHtml return, is already filled when initView runs.
         initData();
         initView();
     }
@@ -62,9 +51,112 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // A missing extra leaves its field null, and Hashtable.put in submitRequest throws
-        // NullPointerException for a null value.
         if (intent != null) {
+            plan = new PlanChange(intent);
+        }
+    }
+
+    @Override
+    public void submitRequest() {
+        String userid = AccountManager.getInstance().getUser().getCustomerNo(this);
+        String url = ApiUrls.fillParams(ApiUrls.modifyRationPlanUrl, null);
+        HttpRequest request = new HttpRequest(url);
+        // A retry limit of 0 means the password-bearing modify request is sent once and not
+        // repeated automatically after a failure.
+        request.setRetryLimit(0);
+        request.code = 2213;
+        Hashtable<String, String> ht = new Hashtable<String, String>();
+        ht.put("AmountOrVol", plan.chargeAmount);
+        ht.put("BusinSerialNo", plan.businSerialNo);
+        ht.put("IsCurrDayEffect", "false");
+        String pwdFromUser = pwdEdit.getText().toString().trim();
+        // Only the MD5 hex of the trimmed input is sent, so "123456 " and "123456" produce the
+        // same digest.
+        String pwdmd5 = Md5Digest.md5Hex(pwdFromUser);
+        ht.put("PassWord", pwdmd5);
+        ht.put("Period", plan.chargeDateParam);
+        ht.put("PeriodType", plan.chargePeriodParam);
+        ht.put("Uid", userid);
+
+        request.params = RequestParams.buildSessionParams(this, ht);
+        addRequest(request);
+    }
+
+    @Override
+    public void onVerifySuccess(StringResponse response) throws JSONException {
+        // Only the values the result screen shows are required. getJSONObject and getString throw
+        // JSONException when one of them is missing, so such a reply leaves this method before the
+        // success message is posted.
+        JSONObject json = new JSONObject(response.content);
+        JSONObject data = json.getJSONObject("Data");
+        Bundle reply = new Bundle();
+        reply.putString("ft_APPLY_time", data.getString("ApplyTime"));
+        reply.putString("ft_ALERT", data.getString("RationReminder"));
+        // The result screen shows the name and amount the server returned, not the requested ones.
+        reply.putString("ft_NAME", data.getString("FundName"));
+        reply.putString("ft_AMOUNT", data.getString("AmountOrVol"));
+
+        Message msg = handler.obtainMessage();
+        msg.what = successMsgWhat;
+        msg.setData(reply);
+        handler.sendMessage(msg);
+    }
+
+    @Override
+    public void obtainMsg(Message msg) {
+        // super runs first so the base class still handles its own message codes.
+        super.obtainMsg(msg);
+        if (msg.what == successMsgWhat) {
+            Intent intent = new Intent(FundThrowMidfyPwdActivity.this,
+                    FundThrowCreateResultActivity.class);
+            // The server's values travel in the message; the others are what this screen was given.
+            intent.putExtras(msg.getData());
+            intent.putExtra("ft_pay_type_day_text", plan.payTypeDayText);
+            intent.putExtra("key_bank_card", plan.bankCard);
+            intent.putExtra("BANK_CODE", plan.bankCode);
+            // The fixed result text means "plan modified successfully".
+            intent.putExtra("ft_result", "计划修改成功");
+            startActivity(intent);
+            // Finishing removes the password screen, so going back from the result screen does not
+            // return here.
+            this.finish();
+        }
+    }
+
+    @Override
+    public String getNameText() {
+        return plan.fundName;
+    }
+
+    @Override
+    public String getSumHtml() {
+        return plan.chargeAmount;
+    }
+
+    @Override
+    public String getSubText() {
+        return "元";
+    }
+
+    /**
+     * The plan values chosen on the launching screen. The fields are final, so handling a reply
+     * cannot change what the user asked for.
+     */
+    private static final class PlanChange {
+        final String fundName;
+        final String chargeAmount;
+        final String chargeDateParam;
+        final String chargePeriodParam;
+        final String nextChargeDate;
+        final String businSerialNo;
+        final String fundCode;
+        final String bankCode;
+        final String payTypeDayText;
+        final String bankCard;
+
+        PlanChange(Intent intent) {
+            // A missing extra leaves its field null, and Hashtable.put in submitRequest throws
+            // NullPointerException for a null value.
             fundName = intent.getStringExtra("fundname");
             chargeAmount = intent.getStringExtra("chargeamount");
             // These two extras hold the request codes built by the modify screen's lookup maps: a
@@ -81,89 +173,4 @@
         }
     }
 
-    @Override
-    public void submitRequest() {
-        String userid = AccountManager.getInstance().getUser().getCustomerNo(this);
-        String url = ApiUrls.fillParams(ApiUrls.modifyRationPlanUrl, null);
-        HttpRequest request = new HttpRequest(url);
-        // A retry limit of 0 means the password-bearing modify request is sent once and not
-        // repeated automatically after a failure.
-        request.setRetryLimit(0);
-        request.code = 2213;
-        Hashtable<String, String> ht = new Hashtable<String, String>();
-        ht.put("AmountOrVol", chargeAmount);
-        ht.put("BusinSerialNo", businSerialNo);
-        ht.put("IsCurrDayEffect", "false");
-        String pwdFromUser = pwdEdit.getText().toString().trim();
-        // Only the MD5 hex of the trimmed input is sent, so "123456 " and "123456" produce the
-        // same digest.
-        String pwdmd5 = Md5Digest.md5Hex(pwdFromUser);
-        ht.put("PassWord", pwdmd5);
-        ht.put("Period", chargeDateParam);
-        ht.put("PeriodType", chargePeriodParam);
-        ht.put("Uid", userid);
-
-        request.params = RequestParams.buildSessionParams(this, ht);
-        addRequest(request);
-    }
-
-    @Override
-    public void onVerifySuccess(StringResponse response) throws JSONException {
-        // getJSONObject and getString throw JSONException when a key is missing, so a reply
-        // lacking any of these fields leaves this method before the success message is posted.
-        JSONObject json = new JSONObject(response.content);
-        JSONObject data = json.getJSONObject("Data");
-        applyTime = data.getString("ApplyTime");
-        applyWorkDay = data.getString("ApplyWorkDay");
-        rationReminder = data.getString("RationReminder");
-        // fundName is overwritten with the server's value, so the result screen shows the returned
-        // name rather than the one passed in.
-        fundName = data.getString("FundName");
-        periodTypeName = data.getString("PeriodTypeName");
-        periodName = data.getString("PeriodName");
-        amountOrVol = data.getString("AmountOrVol");
-
-        Message msg = handler.obtainMessage();
-        msg.what = successMsgWhat;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void obtainMsg(Message msg) {
-        // super runs first so the base class still handles its own message codes.
-        super.obtainMsg(msg);
-        if (msg.what == successMsgWhat) {
-            Intent intent = new Intent(FundThrowMidfyPwdActivity.this,
-                    FundThrowCreateResultActivity.class);
-            intent.putExtra("ft_APPLY_time", applyTime);
-            intent.putExtra("ft_NAME", fundName);
-            intent.putExtra("ft_AMOUNT", amountOrVol);
-            intent.putExtra("ft_pay_type_day_text", payTypeDayText);
-            intent.putExtra("key_bank_card", bankCard);
-            intent.putExtra("BANK_CODE", bankCode);
-            intent.putExtra("ft_ALERT", rationReminder);
-            // The fixed result text means "plan modified successfully".
-            intent.putExtra("ft_result", "计划修改成功");
-            startActivity(intent);
-            // Finishing removes the password screen, so going back from the result screen does not
-            // return here.
-            this.finish();
-        }
-    }
-
-    @Override
-    public String getNameText() {
-        return fundName;
-    }
-
-    @Override
-    public String getSumHtml() {
-        return chargeAmount;
-    }
-
-    @Override
-    public String getSubText() {
-        return "元";
-    }
-
 }
